Changing the avatar gives up silently whenever a network step fails. If the upload of the cropped picture fails, or the server rejects the new avatar name, the screen only flashes a short toast. The user then has to pick or shoot and crop the picture all over again. Meanwhile the header keeps showing the new picture even though the account never received it.

Instead, each of these failures should let the user retry the failed step with the picture already prepared. If the user declines, the header should go back to the avatar the account really has.

The avatar flow runs in several steps. It picks or shoots a picture, crops it, saves the cropped bitmap to iconFile, uploads that file, and then calls modifyIcon with the name the server returned. As soon as the crop result arrives in onActivityResult under request code 3, headPortrait.setImageBitmap(bitmap) puts the new picture on screen. Only after that do saveImage, uploadImage and modifyIcon run. The avatar flow writes the ICON setting only in modifyIcon's onSuccess, so it always names the avatar the server has accepted.

Every later failure ends in a toast and nothing more. A save failure shows "头像保存失败!". An upload failure, whether a transport error in onFailure, a reply with success false, or a reply that throws JSONException, shows "头像上传失败!". A rejected modifyIcon shows the DataDictionary label for the code. In each case the cropped bitmap stays in the header. The only way to try again is to reopen the avatar dialog, pick or shoot, and crop again. That is two activity round trips to repeat a single network request whose input, iconFile, is still sitting on disk.

Take a concrete case: a logged-in user with ICON "a.jpg" crops a new picture and the upload request times out. Today the toast "头像上传失败!" appears, the header shows the new crop, and ICON is still "a.jpg". The header stays wrong until the next onResume redraws the stored icon. If ICON were empty, it would stay wrong indefinitely. With the change, a dialog titled "修改头像" shows the message "头像上传失败!" and offers 重试 and 取消. 重试 posts the same iconFile again. 取消 loads DATA_PATH + "a.jpg" back into headPortrait.

A second case: the upload succeeds with {"success":true,"data":{"file":["b.jpg"]}}, but modifyIcon fails with some code. Today the label toast appears and the cropped picture stays. With the change, the dialog carries that same label text. 重试 calls modifyIcon("b.jpg") again without uploading a second time. That matters because the file is already on the server, and re-uploading would only create another stray copy. 取消 restores the stored avatar, which is still "a.jpg" because ICON was never written.

This is why the retry has to target the step that failed rather than restart the flow. An upload failure retries uploadImage, and a modifyIcon failure retries modifyIcon with the name it already holds. Both need the same dialog: same title, a message, a retry action and a restore action. So I write one helper that takes the message and a Runnable, and I don't build two near-identical dialogs. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported for updateHeadPortrait, so no new imports are needed. The builder code follows the style of updateHeadPortrait, with anonymous DialogInterface.OnClickListener classes and the same "修改头像" title.

For the upload path, I create the retry Runnable as a final local in uploadImage before http.send. That lets the three failure branches inside the RequestCallBack all hand it to the dialog. Its run() simply calls uploadImage() again. uploadImage builds a fresh HttpUtils and RequestParams each time, so repeating it is safe. iconFile still holds the cropped JPEG, because nothing else writes to it while the dialog is up. I make the dialog non-cancellable, so the back key cannot dismiss it without a choice. Otherwise the header could keep an unsent picture with no decision made, which is the exact state this work is meant to remove.

For modifyIcon, iconName is already a final parameter, so the anonymous Runnable inside onFailure can call modifyIcon(iconName) directly. The message stays DataDictionary.get(code).getLabel(). The user sees the same text as before, now in a dialog instead of a toast. The upload failures likewise keep "头像上传失败!" as their message. The success toasts "头像上传成功!" and "头像修改成功!" do not change.

Restoring the header needs a small helper. It reads the ICON setting and, when that is not empty, displays Constants.DATA_PATH + iconString through ImageLoader with the same options. This mirrors what onResume and onCreate already do. When ICON is empty, it sets R.drawable.bg, which loginOut already uses as the default avatar and so is probably the layout's default too. I considered reusing setUserIcon, but it is the wrong fit. It does nothing unless isLogin() is true, and with no stored name it switches the whole screen to the guest layout and toasts "你还没有登录". Both would be wrong side effects for simply undoing a preview.

The save failure in the request-3 branch belongs to the same problem, even though no network is involved. When saveImage returns false, the header already shows a bitmap that was never written to disk, let alone uploaded. A retry there makes little sense, because the same write would very likely fail the same way. So that branch keeps its "头像保存失败!" toast and also calls the restore helper, so the header matches the account again.

One edge case is timing. The xUtils request and the CallBack in send are asynchronous, so a failure can arrive after the user has left the screen via titleBarBack's finish(). Showing an AlertDialog on a finishing activity would fail to attach a window. The helper therefore returns early when isFinishing() is true. Nothing needs restoring in that case, because the screen is going away, and the ICON setting was never touched.

I also need to keep comments true. The comment in uploadImage's onSuccess says a missing key or wrong type "ends in the failure toast". After the change it ends in the retry dialog, so I reword that sentence. The comment above modifyIcon's onFailure says the code is turned into user-facing text through its label. That stays true, but I extend it to say the text is now the dialog's message. The modifyIcon javadoc, which says ICON is written only in onSuccess and the old name survives a failure, remains accurate. The restore helper in fact depends on that guarantee.

Nothing here changes the upload protocol, the multipart field name "file", the modifyIcon command, or the stored settings, so the server and saved data are unaffected. The callers that start this screen with an Intent or startActivity(PersonalActivity.class) see no difference. Guest behaviour, login gating and the avatar dialog's item order all stay as they are.

A test should cover four things. First, an upload transport failure shows the dialog with "头像上传失败!", and 重试 issues a second POST of the same iconFile. Second, a success-false reply and a malformed reply both lead to the same dialog. Third, a modifyIcon failure shows the label text and 重试 repeats modifyIcon with the unchanged name and no new upload. Fourth, 取消 in any case leaves ICON untouched and puts the stored avatar, or R.drawable.bg when ICON is empty, back into headPortrait. It should also check that a failure arriving after finish() shows no dialog.

@@ -377,6 +377,9 @@
 					if (saveImage(bitmap)) {
 						uploadImage();
 					} else {
+						// Nothing reached disk, so the preview is dropped and the header goes back
+						// to the avatar the account still has.
+						restoreHeadPortrait();
 						showShortToast("头像保存失败!");
 					}
 				} else {
@@ -398,10 +401,18 @@
 		RequestParams params = new RequestParams();
 		String url = Constants.UPLOAD;
 		params.addBodyParameter("file", iconFile);
+		// A retry posts iconFile again, which still holds the cropped JPEG, so the user does not
+		// have to pick and crop the picture a second time.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				uploadImage();
+			}
+		};
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				showShortToast("头像上传失败!");
+				showAvatarRetryDialog("头像上传失败!", retry);
 			}
 
 			@Override
@@ -410,7 +421,7 @@
 				try {
 					// A success reply is expected to look like
 					// {"success":true,"data":{"file":["name"]}}. A missing key or a wrong type
-					// throws JSONException and ends in the failure toast, and only the first file
+					// throws JSONException and ends in the retry dialog, and only the first file
 					// name is used.
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					boolean success = jsonObject.getBoolean("success");
@@ -423,11 +434,11 @@
 						// modifyIcon succeeds.
 						modifyIcon(iconName);
 					} else {
-						showShortToast("头像上传失败!");
+						showAvatarRetryDialog("头像上传失败!", retry);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showShortToast("头像上传失败!");
+					showAvatarRetryDialog("头像上传失败!", retry);
 				}
 			}
 		});
@@ -452,10 +463,59 @@
 			@Override
 			public void onFailure(Integer code) {
 				// The failure code is turned into user-facing text through its DataDictionary
-				// label.
-				showShortToast(DataDictionary.get(code).getLabel());
+				// label, shown as the retry dialog's message. The file is already uploaded, so a
+				// retry only repeats this call with the same name.
+				showAvatarRetryDialog(DataDictionary.get(code).getLabel(), new Runnable() {
+					@Override
+					public void run() {
+						modifyIcon(iconName);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat a failed avatar step. 重试 runs the step again; 取消 drops the new avatar and
+	 * restores the one the account still has. Nothing is shown once the activity is finishing.
+	 */
+	private void showAvatarRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonalActivity.this);
+		builder.setTitle("修改头像");
+		builder.setMessage(message);
+		// The user has to choose, so the header never keeps an unsent picture by accident.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreHeadPortrait();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts back the avatar the account actually has: the stored ICON name loaded relative to
+	 * DATA_PATH, or the default image when no name is stored. ICON only changes after modifyIcon
+	 * succeeds, so it still names the old avatar here.
+	 */
+	private void restoreHeadPortrait() {
+		String iconString = SystemSettings.getString(PersonalActivity.this, "ICON");
+		if (!TextUtils.isEmpty(iconString)) {
+			ImageLoader.getInstance().displayImage(Constants.DATA_PATH + iconString, headPortrait,
+					options);
+		} else {
+			headPortrait.setImageResource(R.drawable.bg);
+		}
 	}
 
 	/** 保存方法，写入成功才返回 true */
